In a long list of apps, nothing tells the user how many rows are checked before they press "Lock selected" or "Unlock selected". The action button only switches between enabled and disabled, so the user has to scroll through the whole list to know what the action will affect. The action button's label should show the number of checked rows next to its normal text, and the plain label should come back when nothing is checked. A subclass that prefers the plain label should be able to turn the count off.

Today checkButtonStatus reads mAdapter.getSelectCount() and uses it only for two yes/no decisions. A count of zero disables the action button and labels the select/clear button "select all". Any other count enables the action button and switches that label to "clear all". The number itself is never shown. The action button's text is set once, through setActionButtonText, which passes the resource id straight to mButtonAction.setText and does not keep it anywhere.

That is the gap. With two rows checked or forty, the screen looks exactly the same, and the list is long enough to need an alphabet scroll bar. Both subclasses call setActionButtonText with their own label resource and then call checkButtonStatus, so the label is the right place to show the count. They already route every selection change through checkButtonStatus.

To rebuild the label later, the fragment has to remember which resource it came from. So setActionButtonText will store the id in a new private field before doing anything else. A zero id means no label has been given yet. In that case the new helper leaves the button alone, so the layout's own text survives for a subclass that never calls setActionButtonText.

I put the label logic in one private helper that takes the selection count. If there is no button or no stored id, it does nothing. If counting is on and the count is above zero, it sets the text to getString of the stored id followed by " (" + count + ")". Otherwise it calls setText with the id, which is exactly what setActionButtonText does today.

Fragment.getString is safe here. checkButtonStatus runs from clicks, from onLoadEnd, and from AppsAdded and AppsRemoved. The observer is removed in onDestroy, which comes before the fragment detaches, so the fragment should be attached whenever the helper runs.

checkButtonStatus calls the helper once, after the big if/else that sets the enabled states and before the empty-text handling. I don't scatter calls into each branch, because selectCount is already computed at the top. In the empty-list branch the count is necessarily zero, since getSelectCount walks the same list that getCount measures. So the plain label comes back there without any special case.

setActionButtonText also calls the helper right away. It passes mAdapter.getSelectCount(), or zero while mAdapter is still null, so a label set while rows are already checked shows the count at once. Before, a null mButtonAction in setActionButtonText threw. Now the helper checks for null the same way checkButtonStatus already does, which only removes a crash for a call that could never have worked.

I also considered changing the select/clear-all label instead, or adding a separate text view for the count. The select/clear button already flips its label on the mode field, and piling a count on top of that flip would tangle two meanings. A new view would need a layout change this class does not own, since the layout comes from R.layout.applock_locked_list. The action button is what the count describes, because doAction works on getApps(DATATYPE_SELECTED), whose length is exactly the number of checked rows.

For the opt-out, a public setter flips a private boolean that defaults to true, then refreshes the label with the current count. That way a subclass calling it in onActivityCreated sees the change at once. The default means both existing subclasses get the count without any change on their side. That is the point of the task, and it is the one difference callers will notice.

An example. Suppose a subclass has called setActionButtonText(R.string.applock_btn_lock_selected) and the user checks three rows. Today checkButtonStatus enables the button and leaves its text as that resource's string. With the new lines it sets that string followed by " (3)". If the user then presses clear all, onClick calls clearAllSelected and checkButtonStatus, selectCount is 0, the button is disabled, and the helper calls setText(R.string.applock_btn_lock_selected), so the label is back to its plain form. A group click through handleItemClick that checks two grouped rows at once gives a count of 2, because setGroupSelected runs before checkButtonStatus.

Other paths need checking too. After doAction, onClick already calls checkButtonStatus, so when the action removes the acted-on rows the count falls back and the label goes plain. The comment there now mentions the label too, and the class header comment is updated to say that checkButtonStatus keeps the count in the action label. The reloadData path through AppsAdded and AppsRemoved ends in checkButtonStatus as well, so rows that come back unchecked after a reload also reset the label. Nothing in the adapter needs to change, and getApps, the select-all flow and the scroll bar are untouched.

A test should pin down several cases: the label is plain at count zero, it carries " (n)" for n checked rows, and it returns to plain after clear all. It should also check that the plain label stays whenever setShowSelectCount(false) is in effect, and that turning the option back on with rows checked shows the count without another click. Finally, a fragment that never calls setActionButtonText must keep the button text from the layout.

@@ -3,9 +3,9 @@
  * button; subclasses supply the work through loadAllData and doAction. The nested AppsListAdapter
  * holds the AppListItem rows and their checked flags, and also serves as the SectionIndexer that
  * AlphaIndexerScrollBar reads. Each change to its rows calls resetScrollBar. checkButtonStatus
- * recomputes button states from the selection count after clicks, reloads and load end, and the
- * fragment observes LockedApplications from onActivityCreated until onDestroy, reloading on each
- * add or remove.
+ * recomputes button states and the count shown in the action label from the selection count after
+ * clicks, reloads and load end, and the fragment observes LockedApplications from onActivityCreated
+ * until onDestroy, reloading on each add or remove.
  */
 package com.zenrivio.applock.app;
 
@@ -41,6 +41,15 @@
 	protected Button mButtonAction = null;
 	// 0: the button selects all, 1: the button clears all
 	private int mode = 0;
+	/**
+	 * Resource id of the action button's label, kept so the label can be rebuilt with the
+	 * selection count; 0 until setActionButtonText is called, and then the label is left alone.
+	 */
+	private int mActionTextId = 0;
+	/**
+	 * Whether the action label carries the number of checked rows, as "label (3)".
+	 */
+	private boolean mShowSelectCount = true;
 	
 	@Override
 	protected BaseAdapter createAppAdapter() {
@@ -100,6 +109,10 @@
 			}			
 		}
 		
+		// The action label carries the number of checked rows, and is plain when nothing is
+		// checked, which includes the empty list.
+		updateActionButtonText(selectCount);
+		
 		// An empty list shows the empty text and draws the panel as a single entry.
 		if (mAdapter.getCount() > 0) {
 			mListEmptyText.setVisibility(View.GONE);
@@ -125,7 +138,29 @@
 	}
 	
 	public void setActionButtonText(int textId) {
-		mButtonAction.setText(textId);
+		mActionTextId = textId;
+		updateActionButtonText((mAdapter != null) ? mAdapter.getSelectCount() : 0);
+	}
+	
+	/**
+	 * Turns the selection count in the action label on or off; it is on by default.
+	 */
+	public void setShowSelectCount(boolean show) {
+		mShowSelectCount = show;
+		updateActionButtonText((mAdapter != null) ? mAdapter.getSelectCount() : 0);
+	}
+	
+	private void updateActionButtonText(int selectCount) {
+		// Without a stored label the button keeps whatever text the layout gave it.
+		if (mButtonAction == null || mActionTextId == 0) {
+			return;
+		}
+		if (mShowSelectCount && selectCount > 0) {
+			mButtonAction.setText(getString(mActionTextId) + " (" + selectCount + ")");
+		}
+		else {
+			mButtonAction.setText(mActionTextId);
+		}
 	}
 	
 	public void setEmptyText(int textId) {
@@ -155,8 +190,8 @@
 		}
 		else if (id == R.id.btn_action){
 			doAction();
-			// doAction may change the selection or the rows, so the buttons are recomputed
-			// afterwards.
+			// doAction may change the selection or the rows, so the buttons and the count in
+			// the action label are recomputed afterwards.
 			checkButtonStatus();
 		}
 	}
